Testers can only simulate a user's age in whole years counted back from the current moment, so the day before or after a birthday cannot be reproduced. Let them give an exact birth date as yyyyMMdd in a `debug.ewpolicy.birthday` system property, preferred over the age property when valid.

The startup code reads `debug.ewpolicy.age` and turns it into a birth time by moving the current time back that many years. The simulated user therefore always has a birthday today. With the age property at 18 on 14 March 2026, `birthTime` is 14 March 2008 at the current time of day. No value of that property describes someone who turns 18 tomorrow, and that is the case where age limits most easily go wrong.

I want a second property that holds the date itself. Giving the age property a double meaning, with large numbers read as dates, would be confusing, and existing age values should keep their result. A date such as 20080315 fits in an `Int`, so `getIntProperty` can read it, and dividing by 10000 and 100 gives year, month and day without another parser. Since `birthTime` stays a nullable `Long`, the rest of the program needs no change. `EwPolicySDK` takes `DebugSwitch.getBirthTime()` and uses the stored `user_birthday` only when that is null.

The main risk is a mistyped date. A default `Calendar` is lenient and would silently turn 20080230 into 1 March 2008, so I make it non-lenient. It then throws when the time is computed. This runs while the object is being initialised, so the exception has to be caught there, otherwise a typo would break every user of `DebugSwitch`. After logging it, the helper returns null and the age property applies as before. I also clear the calendar first, so that the result is the start of the day and does not carry the current time.

With 20080315 set on 14 March 2026 and no age property, the present lines ignore the date and give null, whereas the new ones give 15 March 2008 at local midnight, a user who is still 17. A test should pin down that case, 20080230 falling back to the age, and the birthday winning when both properties are valid. An age set in the debug panel probably still overrides both, which I should check by hand.

@@ -49,8 +49,9 @@
         val age = getIntProperty("debug.ewpolicy.age")
 
         // An age property of 18 becomes the current time moved back 18 years; a missing, empty or
-        // non-numeric property gives null.
-        val birthTime = if(age != null) {
+        // non-numeric property gives null. A valid birthday property is exact to the day and wins
+        // over the age property.
+        val birthTime = getDateProperty("debug.ewpolicy.birthday") ?: if(age != null) {
             Calendar.getInstance().apply {
                 add(Calendar.YEAR, -age)
             }.timeInMillis
@@ -204,6 +205,22 @@
         return null
     }
 
+    // Reads a date written as yyyyMMdd, such as 20080315, and gives the start of that day in local
+    // time. A number that is not a real calendar date is logged and gives null.
+    private fun getDateProperty(key: String): Long? {
+        val date = getIntProperty(key) ?: return null
+        return try {
+            Calendar.getInstance().apply {
+                clear()
+                isLenient = false
+                set(date / 10000, date / 100 % 100 - 1, date % 100)
+            }.timeInMillis
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     @SuppressLint("PrivateApi")
     fun getBoolProperty(key: String): Boolean {
         return try {
